A load can get stuck or end in silence. If an ad network never answers, the loading state stays on, later load requests are refused and the remaining networks are never tried. If a network cannot be started at all, the sequence stops without reporting failure.

Give each network about twenty seconds, then move on to the next, and treat one that cannot be started as failed. An ad that arrives late should still count, but one load request should report at most one loaded ad. Destroying the ads should also stop any load still in progress.

The waterfall only moves when a network speaks. Each load method starts a request and leaves loading set to true, and the step to the next entry is taken only in that network's failure callback. That holds while every SDK keeps its promise to answer. If one does not, nothing in this class notices, because there is no notion of how long an attempt has been running.

The cost is larger than one lost ad. As the field comment says, requestLoad refuses to begin a new waterfall while the flag is set, so a silent network blocks every later request too. Only a stray callback, showAd or destroyAds clears it. RandomAdLoader and the splash screen both call requestLoad, and either one would be turned away without an explanation.

There is a second dead end. Each load method catches Throwable, prints it and returns nothing, so loadNextNetwork cannot tell a started load from a failed start. If the AdColony listener is null, or the zone lookup throws, the method simply ends. The entries after it are never tried, and the listener hears neither success nor failure.

Take a configuration with Facebook and AdMob, both at weight 100, with Facebook outside its cooldown and never answering. Today networkIndex becomes 1, loading becomes true and it stays that way. With a limit of 20 * 1000 milliseconds, the timer fires after 20000 ms, the attempt is cleared, networkIndex goes to 2 and AdMob is asked. If AdMob is silent as well, a second limit passes and the listener receives onAdFailed with the flag off.

Now take a list holding only AdColony at weight 100, where the zone lookup throws. At present the exception is printed, loading stays false and no event is sent. Afterwards the loader returns false, startNetwork withdraws the attempt, the loop sees index 1 against size 1, and onAdFailed is called. A caller waiting for an answer gets one at once, without having to sit through the time limit.

I considered only clearing the flag after a while, so that requestLoad works again. That would unblock callers, but each new waterfall would begin at the same silent network and might never reach the others. Moving on to the next entry is what the failure callbacks already do, so a timeout should take the same path. Both therefore go through onNetworkFailed.

Once an attempt can be abandoned, late answers matter. Suppose Facebook times out, AdMob is started, and Facebook's onError then arrives. If that callback advanced unconditionally, it would push the waterfall past AdMob while AdMob is still working. So the manager remembers which network it is waiting for, and a failure from any other network is still logged but does not advance anything. Checking and clearing that record happen together under the instance lock, so a timeout and a callback cannot both claim the same attempt.

A late success is different, because the ad is real and its object is still held. I let it end whatever attempt is running and report onAdLoaded, even if onAdFailed has already gone out. The abandoned AdMob request may then succeed too, and a second onAdLoaded for one request could probably surprise a caller that shows an ad from that event. The manager therefore reports a load once per waterfall. The second ad stays cached and its load time is still saved.

The attempt has to be opened before the SDK is called. loadFacebook and loadAdmob currently set loading to true after loadAd, so a callback delivered during that call clears the flag only for the next line to set it again. With beginAttempt ahead of every loader, an immediate callback settles the attempt properly. startNetwork also checks whether the attempt is still pending before it treats an exception as a failed start, so a callback followed by a throw does not drive the sequence twice.

This is also why I turn the recursion in loadNextNetwork into a loop. Skipped by weight, held back by the Facebook cooldown, unknown id and failed to start all mean the same thing now: try the next entry. The four copied branches reduce to matching the id, deciding whether to try it and starting it. The roll from 0 to 99, the strict comparison with the weight and the cooldown that applies to Facebook alone all stay. The configuration is read once per pass, which keeps the size check and the lookup on the same list.

destroyAds needs attention, because a live timer would otherwise start loading fresh ads after a caller has thrown them away. It cancels the attempt before destroying the objects. A failure callback that arrives afterwards finds nothing pending and stops there, whereas today it would carry on down the list. A network can still deliver an ad it was already fetching, and I leave that as it is.

showAd and the open, click and close callbacks only turn the flag off, and I keep it so. A network being waited on at that moment may still produce a useful ad, so its timer and place in the list remain. If requestLoad is called in that state, resetNetworkIndex cancels the old attempt first, and two waterfalls never share one index. The comments that describe this as ending the pending state have to say that only the flag is cleared.

The timer uses a Handler on the main looper, created when the first attempt starts and not in the constructor. BannerAdManagerTest obtains the singleton and expects false from requestLoad and isAdReady, and it has no reason to need a looper for that. Twenty seconds is a judgement: long enough for a slow connection, short enough that four silent networks take 80 seconds in all. Whether each SDK accepts a new load on an object whose earlier request never answered still has to be checked, though a refusal by callback or exception now moves the waterfall on.

Tests should pin down the timing with a controllable looper. A silent first network must lead to the second after 20000 ms and not before, and a silent last one must give a single onAdFailed and leave requestLoad usable. Further cases are a late failure that does not skip the current network, two successes after one request giving one onAdLoaded, a loader that throws, and destroyAds followed by the full delay with no new load started.

@@ -2,8 +2,9 @@
  * Runs a waterfall of interstitial ad networks and shows whichever one has an ad cached.
  * requestLoad resets an index into the configured network list, and loadNextNetwork walks that
  * list. For each entry it rolls a weighted random chance and stops at the first network whose load
- * it starts. Each network's failure callback calls loadNextNetwork again, while success, open,
- * click and close callbacks forward to the shared listener. The loading flag and the per-network
+ * it starts. When that network fails, or has not answered within NETWORK_TIMEOUT_MS, the walk goes
+ * on from the following entry, while success, open, click and close callbacks forward to the
+ * shared listener, with one success at most per waterfall. The loading flag and the per-network
  * ad objects are shared state read by isAdReady, showAd and destroyAds. showAd and destroyAds also
  * stamp RandomAdLoader's time, which spaces out random showings.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
@@ -70,10 +73,29 @@
     private AppLovinBanner applovinAd;
 
     /**
-     * True from starting a network load until that network's next callback; requestLoad refuses to
-     * begin a new waterfall while it is set.
+     * Longest wait for one network's answer before the waterfall moves on to the next entry.
+     */
+    private static final long NETWORK_TIMEOUT_MS = 20 * 1000;
+    /**
+     * True from starting a network load until that network answers or runs out of time; requestLoad
+     * refuses to begin a new waterfall while it is set. showAd and display events clear it too.
      */
     private boolean loading = false;
+    /**
+     * The network whose answer the waterfall is waiting for, or null. A failure reported by any
+     * other network is late and must not advance the waterfall.
+     */
+    private AdNetwork pendingNetwork;
+    /**
+     * Timer of the pending attempt; the handler is created with the first attempt.
+     */
+    private Runnable pendingTimeout;
+    private Handler timeoutHandler;
+    /**
+     * True once the current waterfall has reported a loaded ad, so a second network that answers
+     * late is cached without another onAdLoaded.
+     */
+    private boolean loadReported = false;
     /**
      * Position of the next entry to try in the config item list; reset to 0 for each waterfall and
      * advanced before each attempt.
@@ -182,8 +204,8 @@
      */
     public void showAd(Activity activity) {
         try {
-            // Showing ends any pending load state, so a later requestLoad is not blocked by the
-            // flag.
+            // Showing clears the flag, so a later requestLoad is not blocked by it; a network still
+            // being waited on keeps its timer and may yet deliver an ad.
             loading = false;
             // Shows only the first ready network, in fixed priority: Facebook, AdMob, AdColony,
             // AppLovin, then Unity placement screenad. Lower-priority ads stay cached for later.
@@ -222,7 +244,8 @@
             // Stamping the time here also delays the next random load attempt.
             RandomAdLoader.instance.saveCurrentLoadTime();
 
-            loading = false;
+            // Stops the waterfall: neither the timer nor a late failure starts another network.
+            cancelAttempt();
             // Facebook, AdColony and AppLovin objects are destroyed and nulled, so the next load
             // creates fresh ones; the AdMob object is kept and reused by createAdmobAd.
             if (facebookAd != null) {
@@ -237,8 +260,7 @@
                 AppLovinAds.destroy(applovinAd);
                 applovinAd = null;
             }
-            // With the listener dropped, later SDK callbacks, including a waterfall that runs out
-            // of networks, notify no one.
+            // With the listener dropped, an SDK callback that still arrives notifies no one.
             listener = null;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -251,86 +273,81 @@
     /**
      * facebook
      */
-    private void loadFacebook() {
-        try {
-            // Cleared first, so the already-loaded early return leaves the flag off.
-            loading = false;
+    private boolean loadFacebook() {
+        try {
             createFacebookAd();
             if (facebookAd != null) {
                 // A cached Facebook ad ends the waterfall here, without calling loadNextNetwork or
                 // the listener.
                 if (facebookAd.isAdLoaded()) {
-                    return;
+                    cancelAttempt();
+                    return true;
                 }
                 AdAnalytics.track(AdAnalytics.FACEBOOK, AdAnalytics.SCREEN_AD, AdAnalytics.START_LOAD);
                 facebookAd.loadAd();
-                // Set only after loadAd was called; onError or onAdLoaded in createFacebookAd
-                // clears it again.
-                loading = true;
                 LogUtil.log("facebook adslib screenad startload");
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * admob
      */
-    private void loadAdmob() {
-        try {
-            loading = false;
+    private boolean loadAdmob() {
+        try {
             createAdmobAd();
             if (admobAd != null) {
                 // An already loaded AdMob ad stops the waterfall here, as on the Facebook path.
                 if (admobAd.isLoaded()) {
-                    return;
+                    cancelAttempt();
+                    return true;
                 }
                 AdAnalytics.track(AdAnalytics.ADMOB, AdAnalytics.SCREEN_AD, AdAnalytics.START_LOAD);
                 AdRequest.Builder builder = new AdRequest.Builder();
                 admobAd.loadAd(builder.build());
                 LogUtil.log("admob adslib screenad startload");
-                // Cleared again by onAdLoaded or onAdFailedToLoad in createAdmobAd.
-                loading = true;
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * adcolony
      */
-    private void loadAdColony() {
+    private boolean loadAdColony() {
         try {
             // A fresh listener is built for each request; the filled ad arrives in onRequestFilled
             // and is stored in adColonyAd.
             createAdColonyListener();
-            // If listener creation failed, no request is made and the waterfall stops without
-            // onAdFailed.
+            // Without a listener no request is made, and the waterfall goes on to the next entry.
             if (adColonyListener == null) {
-                return;
+                return false;
             }
             // The zone id is looked up from the current activity on every request.
             String zoneId = AdUnitIds.getAdColonyZoneThree(CurrentActivity.current);
             LogUtil.log("Adcolony adslib screenad start:" + zoneId);
             AdAnalytics.track(AdAnalytics.ADCOLONY, AdAnalytics.SCREEN_AD, AdAnalytics.START_LOAD);
-            // Set before the request, so a callback that arrives during requestInterstitial leaves
-            // the flag cleared.
-            loading = true;
             AdColonyUserMetadata metadata = new AdColonyUserMetadata();
             AdColonyAdOptions adOptions = new AdColonyAdOptions().setUserMetadata(metadata);
             AdColony.requestInterstitial(zoneId, adColonyListener, adOptions);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
      * AppLovin
      */
-    private void loadAppLovin() {
+    private boolean loadAppLovin() {
         try {
             // Unlike Facebook and AdMob, there is no already-loaded check: a load is started each
             // time AppLovin is picked.
@@ -338,19 +355,133 @@
             if (applovinAd != null) {
                 LogUtil.log("AD_APPLOVIN adslib screenad start");
                 AdAnalytics.track(AdAnalytics.APPLOVIN, AdAnalytics.SCREEN_AD, AdAnalytics.START_LOAD);
-                loading = true;
                 AppLovinAds.load(applovinAd, CurrentActivity.current);
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Marks the network as the one being waited for and starts its timer.
+     */
+    private synchronized void beginAttempt(final AdNetwork network) {
+        loading = true;
+        pendingNetwork = network;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.log(network.curString() + " adslib screenad timeout");
+                onNetworkFailed(network);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, NETWORK_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the pending network, if there is one, and clears the loading flag.
+     */
+    private synchronized void cancelAttempt() {
+        loading = false;
+        pendingNetwork = null;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Moves on to the next network after a failure or a timeout of the pending one.
+     */
+    private void onNetworkFailed(AdNetwork network) {
+        synchronized (this) {
+            // The waterfall has already left this network, or was stopped by destroyAds.
+            if (pendingNetwork != network) {
+                return;
+            }
+            cancelAttempt();
+        }
+        loadNextNetwork();
+    }
+
+    /**
+     * Ends the waterfall on a loaded ad, even one from a network that had already timed out.
+     */
+    private void onNetworkLoaded() {
+        synchronized (this) {
+            cancelAttempt();
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
+        }
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Finds the network an entry names, ignoring case; null for an unknown id.
+     */
+    private AdNetwork findNetwork(AdItem item) {
+        AdNetwork[] networks = {AdNetwork.Facebook, AdNetwork.Admob, AdNetwork.Adcolony, AdNetwork.AppLovin};
+        for (AdNetwork network : networks) {
+            if (item.getId().equalsIgnoreCase(network.curString())) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private boolean shouldTry(AdItem item, AdNetwork network) {
+        // A fresh roll from 0 to 99 for each entry: weight 30 passes on rolls 0 to 29, about
+        // 30 percent; weight 0 never passes, and 100 or more always does.
+        int rand = (new Random()).nextInt(100);
+        if (rand >= item.getWeight()) {
+            return false;
+        }
+        // Facebook alone also needs its 3-minute cooldown since its last successful load; the
+        // other networks never consult canLoadNetwork.
+        return network != AdNetwork.Facebook || canLoadNetwork(CurrentActivity.current, network);
+    }
+
+    /**
+     * Returns false only when the network could not be started and the next one should be tried.
+     */
+    private boolean startNetwork(AdNetwork network) {
+        // Opened before the SDK call, so a callback that arrives during the call can settle it.
+        beginAttempt(network);
+        boolean started;
+        if (network == AdNetwork.Facebook) {
+            started = loadFacebook();
+        } else if (network == AdNetwork.Admob) {
+            started = loadAdmob();
+        } else if (network == AdNetwork.Adcolony) {
+            started = loadAdColony();
+        } else {
+            started = loadAppLovin();
+        }
+        // An attempt settled by such a callback has already moved the waterfall on or ended it.
+        if (started || pendingNetwork != network) {
+            return true;
+        }
+        cancelAttempt();
+        return false;
     }
 
     /**
      * 重置广告商轮次, 从第一个广告商开始加载
      */
     private void resetNetworkIndex() {
-        // Every requestLoad restarts from the first configured network.
+        // Every requestLoad restarts from the first configured network. An attempt may still be
+        // open here when showAd or a display event cleared only the flag.
+        cancelAttempt();
+        loadReported = false;
         networkIndex = 0;
         loadNextNetwork();
     }
@@ -360,66 +491,24 @@
      */
     private void loadNextNetwork() {
         try {
-            // 本次广告加载失败了, 尝试下一个广告网络
-            if (getAdConfig() == null || getAdConfig().getItems() == null) { // 广告商未找到
-                if (listener != null) {
-                    listener.onAdFailed();
+            // Read once, so all entries tried in this pass come from the same list.
+            AdGroup config = getAdConfig();
+            if (config != null && config.getItems() != null) {
+                while (networkIndex < config.getItems().size()) {
+                    AdItem item = config.getItems().get(networkIndex);
+                    // Advanced before loading, so a failure or timeout moves on to the following
+                    // entry.
+                    networkIndex++;
+                    // Unknown ids are skipped, as are entries that lose the roll or fail to start.
+                    AdNetwork network = findNetwork(item);
+                    if (network != null && shouldTry(item, network) && startNetwork(network)) {
+                        return;
+                    }
                 }
-                return;
-            }
-            // Past the last entry, every network was skipped or failed, so the waterfall ends with
-            // onAdFailed.
-            if (networkIndex >= getAdConfig().getItems().size()) {
-                // 所有广告商都已尝试
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
-                return;
-            }
-            // getAdConfig is called again for each check; when group B has no items, each call
-            // builds a new fallback group.
-            AdItem network = getAdConfig().getItems().get(networkIndex);
-            // Advanced before loading, so the failure callback's call to loadNextNetwork moves on
-            // to the following entry.
-            networkIndex++;
-            // A fresh roll from 0 to 99 for each entry: weight 30 passes on rolls 0 to 29, about
-            // 30 percent; weight 0 never passes, and 100 or more always does.
-            int rand = (new Random()).nextInt(100);
-            // Ids are compared case-insensitively against each network's curString value.
-            if (network.getId().equalsIgnoreCase(AdNetwork.Facebook.curString())) {
-                // Facebook alone also needs its 3-minute cooldown since its last successful load;
-                // the other networks never consult canLoadNetwork.
-                if (rand < network.getWeight() && canLoadNetwork(CurrentActivity.current, AdNetwork.Facebook)) {
-                    loadFacebook();
-                } else {
-                    // 跳到下一个
-                    loadNextNetwork();
-                }
-            } else if (network.getId().equalsIgnoreCase(AdNetwork.Admob.curString())) {
-                if (rand < network.getWeight()) {
-                    loadAdmob();
-                } else {
-                    // 跳到下一个
-                    loadNextNetwork();
-                }
-            } else if (network.getId().equalsIgnoreCase(AdNetwork.Adcolony.curString())) {
-                if (rand < network.getWeight()) {
-                    loadAdColony();
-                } else {
-                    // 跳到下一个
-                    loadNextNetwork();
-                }
-            } else if (network.getId().equalsIgnoreCase(AdNetwork.AppLovin.curString())) {
-                if (rand < network.getWeight()) {
-                    loadAppLovin();
-                } else {
-                    // 跳到下一个
-                    loadNextNetwork();
-                }
-            } else {
-                // Unknown ids are skipped. Each skip recurses straight into the next entry, so
-                // recursion depth is bounded by the list length.
-                loadNextNetwork();
+            }
+            // 广告商未找到, 或所有广告商都已尝试
+            if (listener != null) {
+                listener.onAdFailed();
             }
         } catch (Throwable e) {
             // Failures here go to the crash reporter rather than the log, and the waterfall stops
@@ -483,20 +572,15 @@
                         // Ad error callback
                         AdAnalytics.track(AdAnalytics.FACEBOOK, AdAnalytics.SCREEN_AD, AdAnalytics.LOAD_FAILED);
                         LogUtil.log("facebook adslib screenad loadfailed " + adError.getErrorMessage());
-                        // Load failure clears the flag and hands control to the next configured
-                        // network.
-                        loading = false;
-                        loadNextNetwork();
-
+                        // Load failure hands control to the next configured network, unless the
+                        // waterfall has already moved on.
+                        onNetworkFailed(AdNetwork.Facebook);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
-                        loading = false;
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
+                        onNetworkLoaded();
                         // Recording the time here starts the 3-minute Facebook cooldown that
                         // loadNextNetwork checks.
                         saveNetworkLoadTime(CurrentActivity.current, AdNetwork.Facebook);
@@ -509,8 +593,8 @@
                         if (listener != null) {
                             listener.onAdClicked();
                         }
-                        // Every callback clears the flag, so any SDK event after a load ends the
-                        // pending state.
+                        // Display events clear only the flag; a network still being waited on keeps
+                        // its timer and its place in the waterfall.
                         loading = false;
                         AdAnalytics.track(AdAnalytics.FACEBOOK, AdAnalytics.SCREEN_AD, AdAnalytics.CLICKED);
                         LogUtil.log("facebook adslib screenad clicked");
@@ -562,10 +646,7 @@
             adColonyListener = new AdColonyInterstitialListener() {
                 @Override
                 public void onRequestFilled(AdColonyInterstitial ad) {
-                    loading = false;
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
+                    onNetworkLoaded();
                     // listener.onAdLoaded runs before adColonyAd is stored, so an isAdReady call
                     // from inside it does not yet see this ad.
                     adColonyAd = ad;
@@ -577,10 +658,9 @@
                 @Override
                 public void onRequestNotFilled(AdColonyZone zone) {
                     LogUtil.log("Adcolony adslib screenad loadfailed ");
-                    loading = false;
                     AdAnalytics.track(AdAnalytics.ADCOLONY, AdAnalytics.SCREEN_AD, AdAnalytics.LOAD_FAILED);
                     // No fill moves on to the next network.
-                    loadNextNetwork();
+                    onNetworkFailed(AdNetwork.Adcolony);
                 }
 
                 @Override
@@ -624,10 +704,7 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        loading = false;
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
+                        onNetworkLoaded();
                         saveNetworkLoadTime(CurrentActivity.current, AdNetwork.Admob);
                         AdAnalytics.track(AdAnalytics.ADMOB, AdAnalytics.SCREEN_AD, AdAnalytics.LOADED);
                         LogUtil.log("admob adslib screenad laoded");
@@ -648,10 +725,9 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         LogUtil.log("admob adslib screenad loadfailed " + errorCode);
-                        loading = false;
                         AdAnalytics.track(AdAnalytics.ADMOB, AdAnalytics.SCREEN_AD, AdAnalytics.LOAD_FAILED);
                         // Load failure continues the waterfall; errorCode is only logged.
-                        loadNextNetwork();
+                        onNetworkFailed(AdNetwork.Admob);
                     }
 
                     @Override
@@ -696,17 +772,13 @@
                     public void onAdLoadFailed() {
                         // Failure continues the waterfall without an analytics event, unlike the
                         // other networks.
-                        loading = false;
                         LogUtil.log("AD_APPLOVIN adslib screenad FAILED");
-                        loadNextNetwork();
+                        onNetworkFailed(AdNetwork.AppLovin);
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        loading = false;
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
+                        onNetworkLoaded();
                         LogUtil.log("AD_APPLOVIN adslib screenad SUCCESS");
                         // Starts the AppLovin load-time record, which no caller here checks before
                         // loading.
